The date flow adapter quietly turns any index outside 0 through 3, negatives included, into 4 when it builds its lookup collector. Nothing outside collection can find out which index will really be used, so code that creates the adapter with a computed index cannot check that it gets the lookup it expects. The same clamping rule is also written out five times in near-identical switch branches. The wanted outcome is to expose the effective index and the bounds behind it, with collection behaving exactly as it does today.

Today `collect` switches on `this.index`. For cases 0 to 3 it builds an `IndexLookupCollector` with that same literal, and the default branch builds one with 4. Every branch then calls `upstream.collect` with the shared `continuation` and returns the result if it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. So the only thing that differs between the five branches is the integer passed to the collector, and the rule that picks it is "keep 0..3, map anything else to 4". That rule lives only in the shape of the switch. A caller holding a `DateFlowMapper` can read the public `index` field, but that is the requested index, not the one that is used. For 7 or -1 the field says 7 or -1, while the collector gets 4.

What I want is a single, public statement of that rule: a method that returns the index `collect` will use, plus named constants for the highest index passed through unchanged (3) and for the fallback (4). Then `collect` uses the method, so the rule is written once and the query cannot drift from the behaviour. I considered keeping the switch and only adding the method next to it. That would leave two copies of the same rule that must be kept in step by hand, which is the very awkwardness this is meant to remove. I also considered rejecting out-of-range indexes in the constructor. That would change what callers get today, and other code may depend on the fallback, so clamping stays as it is.

The new method reads `this.index` and returns it when `index >= 0 && index <= MAX_DIRECT_INDEX`, and `FALLBACK_INDEX` otherwise. With `MAX_DIRECT_INDEX = 3` and `FALLBACK_INDEX = 4`, this matches the switch exactly. Index 2 used to hit `case 2` and build the collector with 2, and it still gets 2. Index 7 used to fall into `default` and get 4, and `effectiveIndex()` returns 4. Index -1 also used to reach `default` and get 4, and it still gets 4 because the lower bound fails. Index 4 itself went to `default` and got 4, and it still does because it is above 3. I am not mapping the fallback through `Math.max`/`Math.min`, since clamping 7 to 3 would be a behaviour change.

The `collect` body shrinks to one `upstream.collect` call with `new IndexLookupCollector(collector, state, effectiveIndex())`, followed by the same suspension check against `CoroutineSingletons.COROUTINE_SUSPENDED` and the same `unit` return. I keep the existing "Example" comment about suspension, because it is still accurate for the single path. The comment that warned about out-of-range indexes reaching `default` goes away with the switch, and its content moves into the comment on the new method, which states that negatives also fall back. The class header already says 0 through 3 pass through and anything else becomes 4, which stays true. I add one sentence there noting that the effective index and its bounds can be read before collecting.

Callers are unaffected. `CollectDateFlowCoroutine` and `CollectYearFlowCoroutine` build the mapper with 0 and 1 and still get collectors built with 0 and 1. `TimeFlowCollector` takes a `DateFlowMapper` as its upstream and only calls `collect` on it, so it sees the same results. The constructor signature, the public fields and the `Flow` contract are untouched. The only additions are two `public static final int` constants and one public method, so there is no compatibility risk.

One thing to keep in mind is that `TimeFlowCollector` probably applies the same 0..4 pattern with its own switch over `IndexedCollector`. It might later reuse these constants, but that belongs to that class, not to this one.

A test should pin down that `effectiveIndex()` returns 0, 1, 2 and 3 for those inputs and returns 4 for 4, 5, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should also check that `collect` builds its `IndexLookupCollector` with that same value. A fake upstream can record the collector it receives. Separately, it should check that a suspending upstream's `COROUTINE_SUSPENDED` is returned as is, and that any other upstream result becomes `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * from the downstream collector, the DateState and an index. Indexes 0 through 3 are passed
  * through unchanged, and any other index is passed as 4. A suspension marker from the upstream
  * collect is handed back unchanged so the caller suspends; any other result is replaced by Unit.
+ * The index that collect will use, and the bounds behind it, can be read before collecting.
  */
 package app.datepicker;
 
@@ -18,49 +19,33 @@
     public final Flow upstream;
     public final DateState state;
 
+    // Highest index that is handed to IndexLookupCollector unchanged.
+    public static final int MAX_DIRECT_INDEX = 3;
+    // Index handed to IndexLookupCollector for any index outside 0..MAX_DIRECT_INDEX.
+    public static final int FALLBACK_INDEX = 4;
+
     public DateFlowMapper(i_2 upstream, DateState state, int index) {
         this.index = index;
         this.upstream = upstream;
         this.state = state;
     }
 
+    // Returns the index that collect hands to IndexLookupCollector: this.index when it lies in
+    // 0..MAX_DIRECT_INDEX, and FALLBACK_INDEX for any other index, negatives included.
+    public final int effectiveIndex() {
+        int index = this.index;
+        return index >= 0 && index <= MAX_DIRECT_INDEX ? index : FALLBACK_INDEX;
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int index = this.index;
         Flow upstream = this.upstream;
         DateState state = this.state;
-        switch (index) {
-            case 0:
-                {
-                    Object result = upstream.collect(new IndexLookupCollector(collector, state, 0), continuation);
-                    // Example: if the upstream collect suspends, COROUTINE_SUSPENDED goes back to
-                    // the caller, which is later resumed through continuation. If it completes at
-                    // once, Unit is returned instead of its result.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 1:
-                {
-                    Object result = upstream.collect(new IndexLookupCollector(collector, state, 1), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 2:
-                {
-                    Object result = upstream.collect(new IndexLookupCollector(collector, state, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 3:
-                {
-                    Object result = upstream.collect(new IndexLookupCollector(collector, state, 3), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            // Any index outside 0..3, negatives included, reaches this branch and builds the
-            // collector with 4 rather than with this.index.
-            default:
-                {
-                    Object result = upstream.collect(new IndexLookupCollector(collector, state, 4), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-        }
+        Object result = upstream.collect(new IndexLookupCollector(collector, state, effectiveIndex()), continuation);
+        // Example: if the upstream collect suspends, COROUTINE_SUSPENDED goes back to
+        // the caller, which is later resumed through continuation. If it completes at
+        // once, Unit is returned instead of its result.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
